The test that drives the background managers builds its whole document by string concatenation, and most of it is repeated boilerplate. Each manager declaration is the same ScopeItem spelled out three times. Most tasks just write their own letter to a file of the same name. The file-writing helper only works if callers pass a fragment that closes the opening tag themselves. The existence check is a format string kept in a local. The resulting XML, and every assertion, should stay exactly as they are today, but the document should read as a list of tasks rather than as markup.

The test sets up one document with three background managers and about a dozen tasks, then polls files under APP_DATA/bg to see which tasks ran and in what order. All of that document is one long string expression passed to Docs.run. The expression leans on two helpers, task and write. Everything else is spelled inline: the three ScopeItem elements, the existence checks, and the fixed values the tasks write.

The weakest part is write(name, source). Its second argument is not a source at all. It is the tail of the opening tag, either " Source=\"x\">" or ">" followed by a nested element. A comment inside the helper warns that the caller must close the tag. Every call site therefore carries a stray quote-and-angle-bracket fragment, and the exists format string has to begin with ">" for the same reason. A caller who forgets the ">" gets malformed XML, and the fault surfaces somewhere in the document parser rather than at the call.

The second source of noise is the marker tasks. Six of the tasks (c, g, k, e, h and i) have the same shape. The background part writes a file named after a letter and containing that letter, and AfterDone is NOP. Each one is written as task(attrs, write("c.txt", " Source=\"c\">"), NOP). The letter appears twice, and nothing keeps the two copies in step. The assertions, such as assertEquals("c", await("c.txt", true)), rely on the file holding exactly its own letter, so that convention deserves a name.

The third repetition is the managers. The three ScopeItem strings differ only in ScopeName and MaxConcurrent. The fourth is the path prefix "APP_DATA/bg/". It is built once inside await and again in the closing loop that checks g, k and i never appeared.

I am not changing what the document is. The XML string Docs.run receives must stay the same character for character, because the test is about manager ordering, and any shift in attributes could change behaviour. For that reason I split write into two helpers that produce the old strings exactly, rather than routing fixed values through a nested crux.AsString. That would be shorter, but it replaces the Source attribute on io.ToFile with a nested element. It is probably equivalent, but %Result% substitution inside an attribute is exactly what a and l depend on, so I keep the attribute form. write(name, value) takes a plain value and emits Path="APP_DATA/bg/name" Source="value"></Source>. writeFrom(name, source) takes a complete nested element and wraps it. Both share a small toFile(name) helper that builds the unclosed opening tag, and that helper is now the only place allowed to leave a tag open.

Two examples check this. Under the present lines, write("a.txt", " Source=\"%Result%\">") yields <Source t="io.ToFile" Path="APP_DATA/bg/a.txt" Source="%Result%"></Source>. Under the new lines, write("a.txt", "%Result%") yields toFile("a.txt") + " Source=\"%Result%\"></Source>", which is the same string. For b, the present write("b.txt", String.format(exists, "c.txt")) produces <Source t="io.ToFile" Path="APP_DATA/bg/b.txt"><Source t="io.FileQuery" Path="APP_DATA/bg/c.txt" Operation="EXISTS"/></Source>. The new writeFrom("b.txt", exists("c.txt")) produces the same bytes, because exists now returns the bare FileQuery element without the leading ">".

The exists format string becomes a method, exists(name), and its explanatory comment about writing "true" or "false" moves with it. marker(attrs, letter) expands to task(attrs, write(letter + ".txt", letter), NOP). For example, marker("ManagerName=\"one\" Priority=\"1\"", "c") expands to exactly the old c task. manager(name, maxConcurrent) emits <ScopeItem ScopeName="name" t="actions.BackgroundActions" MaxConcurrent="n"/>, and for ("two", 2) that matches the old literal. bg(name) returns file("APP_DATA/bg/" + name). await uses it, and so does the never-ran loop.

I looked at two wider options and turned them down. One is a loop over the c, x and e assertions, since each expects its own letter. The awaits run in a deliberate order, with idle set, and the comments between them explain that order. Folding them into a loop would hide why c is awaited before b, and gains little. The other is a helper for ClearBackground and ShutdownBackground. Each appears only once, so a helper would add indirection without removing anything. The WaitUntil task on manager two is one of a kind, and it stays literal.

Tasks that do not fit the marker shape keep using task directly. a writes %Result% in AfterDone, and x sleeps first and writes in AfterDone. b and f write the outcome of an existence check, and l writes the HTTP body. These now read as task(..., write("x.txt", "x")) or writeFrom(..., exists(...)), with no tag fragments.

Edge cases are few, because the helpers are pure string builders. The helpers do no escaping, and neither did the old code, so values with quotes would break in both. Every value here is a letter or %Result%, so nothing changes. write's parameter name changes from source to value, and its meaning changes too. It is private and used only inside this class, so no other code depends on it. The comment inside the old write about closing the opening tag becomes false and goes away. The javadoc on toFile states the new rule, that only this helper leaves the tag open.

No check is dropped or loosened. assertNull(Docs.lastError), the f, c, b, a, x, e and l expectations, and the assertFalse for g, k and i all stay. The assertFalse messages still name "g.txt", "k.txt" and "i.txt", because the loop still iterates those names and only the path construction moves into bg. The mock server setup, MainActivity.destroyed, the creation of APP_DATA/go and server.shutdown stay as they are.

What the test pins down is unchanged: priority ordering on manager one, category blocking on manager two, the clear dropping g, the shutdown dropping i, and %Result% carrying the HTTP body into l.txt. After the refactor, a new scenario on these managers is one marker line plus one assertion, and the letter is spelled once instead of twice, which is where a copy mistake would otherwise slip in.

@@ -45,9 +45,14 @@
         return new File(FilePaths.getInstance().buildPath(path, false));
     }
 
+    /** A file under APP_DATA/bg, where every task leaves its result. */
+    private static File bg(String name) {
+        return file("APP_DATA/bg/" + name);
+    }
+
     /** Waits for a file one of the tasks writes, running what the tasks post to the main thread when idle is set. */
     private static String await(String name, boolean idle) throws Exception {
-        File f = file("APP_DATA/bg/" + name);
+        File f = bg(name);
         // Polls about 10 s (1000 tries of 10 ms) until the file has content; if it never appears,
         // reading it throws and the test fails.
         for (int i = 0; i < 1000 && f.length() == 0; i++) {
@@ -67,10 +72,33 @@
                 + "</InBackground><AfterDone t=\"crux.ToIAction\">" + afterDone + "</AfterDone></Action>";
     }
 
-    private static String write(String name, String source) {
-        // The second argument must close the opening tag itself, either as " Source=...>" or as
-        // ">" followed by a nested source.
-        return "<Source t=\"io.ToFile\" Path=\"APP_DATA/bg/" + name + "\"" + source + "</Source>";
+    /** The still open tag of a ToFile source writing under APP_DATA/bg; the only helper that leaves a tag open. */
+    private static String toFile(String name) {
+        return "<Source t=\"io.ToFile\" Path=\"APP_DATA/bg/" + name + "\"";
+    }
+
+    /** Writes a fixed value, or %Result% when used in AfterDone, to the named file. */
+    private static String write(String name, String value) {
+        return toFile(name) + " Source=\"" + value + "\"></Source>";
+    }
+
+    /** Writes what a nested source gives to the named file. */
+    private static String writeFrom(String name, String source) {
+        return toFile(name) + ">" + source + "</Source>";
+    }
+
+    /** Gives "true" or "false", depending on whether the other file existed when the task ran. */
+    private static String exists(String name) {
+        return "<Source t=\"io.FileQuery\" Path=\"APP_DATA/bg/" + name + "\" Operation=\"EXISTS\"/>";
+    }
+
+    /** A task whose background work writes its own letter to a file named after it. */
+    private static String marker(String attrs, String letter) {
+        return task(attrs, write(letter + ".txt", letter), NOP);
+    }
+
+    private static String manager(String name, int maxConcurrent) {
+        return "<ScopeItem ScopeName=\"" + name + "\" t=\"actions.BackgroundActions\" MaxConcurrent=\"" + maxConcurrent + "\"/>";
     }
 
     private static final String NOP = "<Source t=\"crux.AsInput\"/>";
@@ -83,26 +111,22 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // A static flag, so it is reset before the managers read it.
         MainActivity.destroyed = false;
-        // Writes "true" or "false", depending on whether the other file existed when the task ran.
-        String exists = "><Source t=\"io.FileQuery\" Path=\"APP_DATA/bg/%s\" Operation=\"EXISTS\"/>";
-        Docs.run("<Main t=\"crux.Actions\"><ScopeItem ScopeName=\"one\" t=\"actions.BackgroundActions\" MaxConcurrent=\"1\"/>"
-                + "<ScopeItem ScopeName=\"two\" t=\"actions.BackgroundActions\" MaxConcurrent=\"2\"/>"
-                + "<ScopeItem ScopeName=\"three\" t=\"actions.BackgroundActions\" MaxConcurrent=\"1\"/>"
-                + task("ManagerName=\"one\" Priority=\"2\"", "<Source t=\"crux.AsString\" Value=\"ra\"/>", write("a.txt", " Source=\"%Result%\">"))
-                + task("ManagerName=\"one\"", "<params t=\"actions.Sleep\"/>" + NOP, write("x.txt", " Source=\"x\">"))
-                + task("ManagerName=\"one\" Priority=\"1\"", write("c.txt", " Source=\"c\">"), NOP)
-                + task("ManagerName=\"one\"", write("b.txt", String.format(exists, "c.txt")), NOP)
-                + task("ManagerName=\"one\" Priority=\"1\" Category=\"cc\"", write("g.txt", " Source=\"g\">"), NOP)
+        Docs.run("<Main t=\"crux.Actions\">" + manager("one", 1) + manager("two", 2) + manager("three", 1)
+                + task("ManagerName=\"one\" Priority=\"2\"", "<Source t=\"crux.AsString\" Value=\"ra\"/>", write("a.txt", "%Result%"))
+                + task("ManagerName=\"one\"", "<params t=\"actions.Sleep\"/>" + NOP, write("x.txt", "x"))
+                + marker("ManagerName=\"one\" Priority=\"1\"", "c")
+                + task("ManagerName=\"one\"", writeFrom("b.txt", exists("c.txt")), NOP)
+                + marker("ManagerName=\"one\" Priority=\"1\" Category=\"cc\"", "g")
                 + "<Action t=\"actions.ClearBackground\" ManagerName=\"one\" Priority=\"1\" Category=\"cc\"/>"
-                + task("ManagerName=\"one\" Priority=\"7\"", write("k.txt", " Source=\"k\">"), NOP)
+                + marker("ManagerName=\"one\" Priority=\"7\"", "k")
                 + "<Action t=\"actions.BackgroundAction\" ManagerName=\"two\" Category=\"k\"><AfterDone t=\"crux.Actions\"/>"
                 + "<InBackground t=\"actions.WaitUntil\" TestIntervalMS=\"10\"><Condition t=\"io.FileQuery\" Path=\"APP_DATA/go\" Operation=\"EXISTS\"/></InBackground></Action>"
-                + task("ManagerName=\"two\" Category=\"k\"", write("e.txt", " Source=\"e\">"), NOP)
-                + task("ManagerName=\"two\" Category=\"m\"", write("f.txt", String.format(exists, "e.txt")), NOP)
+                + marker("ManagerName=\"two\" Category=\"k\"", "e")
+                + task("ManagerName=\"two\" Category=\"m\"", writeFrom("f.txt", exists("e.txt")), NOP)
                 + task("ManagerName=\"two\" ActionType=\"HttpRequest\"", "<Source t=\"io.HttpRequest\" AsString=\"Y\" AsXml=\"N\" Url=\"" + server.url("/h") + "\"/>",
-                        write("l.txt", " Source=\"%Result%\">"))
-                + task("ManagerName=\"three\"", write("h.txt", " Source=\"h\">"), NOP)
-                + task("ManagerName=\"three\"", write("i.txt", " Source=\"i\">"), NOP)
+                        write("l.txt", "%Result%"))
+                + marker("ManagerName=\"three\"", "h")
+                + marker("ManagerName=\"three\"", "i")
                 + "<Action t=\"actions.ShutdownBackground\" ManagerName=\"three\"/></Main>");
         // No error was recorded while the document ran.
         assertNull(Docs.lastError);
@@ -122,7 +146,7 @@
         // g was cleared before it ran, i was queued behind h when its manager shut down, and k
         // never ran.
         for (String never : new String[] {"g.txt", "k.txt", "i.txt"})
-            assertFalse(never, file("APP_DATA/bg/" + never).exists());
+            assertFalse(never, bg(never).exists());
         server.shutdown();
     }
 }
